In the time entries of a project task, typing a start date later than the end date, or an end date earlier than the start date, shows the error dialog and then blanks the field. If that field already held a valid date, one typing slip destroys it and the user has to remember it and enter it again. A rejected date should leave the entry exactly as it was: the dialog still appears with the same message, and both dates keep their previous values. Accepted dates, including equal ones, must behave as they do today.

Both branches of `setValueAt` work in the same order: parse the text, store the result in `vo`, call `verificarData(vo)`, and set the field to null if that returns true. By the time the check runs, the old date has already been overwritten, so null is the only thing left to put back. The validation itself is correct. What is wrong is that the write comes before the decision.

Take an entry that runs from 05/05 to 10/05 and type 12/05 as the start. Under the present lines the start becomes 12/05, the end is found to be before it, the dialog appears and the start ends up null. The 05/05 that was perfectly good is gone. With the check placed first, 12/05 is compared with 10/05, the dialog appears, and the entry still reads 05/05 to 10/05. The end column mirrors this: typing 03/05 as the end blanks it today, and will leave 10/05 in place.

The smallest remedy would be to remember the old value, store the new one, and write the old one back on failure. I prefer not to store a date that is going to be refused. `verificarData` opens an error dialog in the middle of the check, and such a dialog is probably modal, so the table may well repaint behind it. Writing first would let the refused date sit in the entry during that time, while checking first means the entry never holds an inverted pair that this method has just produced.

To check first, `verificarData` has to receive the two dates rather than the entry, because one of them is not in the entry yet. The start branch passes the parsed date with `vo.getDataFinal()`, and the end branch passes `vo.getDataInicial()` with the parsed date. The method is private, so its parameters can change without affecting anyone outside. `ProjetoFrame` creates this model through an anonymous subclass, which cannot call or override a private method, and the signature of `setValueAt` stays as it is.

The comparison keeps its meaning. Both dates must be non-null and the end strictly before the start for a refusal, so an entry with the same day on both sides still passes, and an entry whose other date is empty still accepts anything. If parsing yields null for some text, that null passes the check and is stored, just as it is now. I leave that alone, since what unreadable text should do is a separate question. Null input to `setValueAt` is still ignored.

There is one consequence for how people move a whole period. To shift 05/05–10/05 to 12/05–20/05, the user has to type the end first, because a start of 12/05 is refused while the end is 10/05. Today that refusal happens too, but it leaves an empty start. Moving a period earlier works the other way round, start first. Some order always works, so nobody gets stuck. An entry that was empty in the edited column also ends up as it does today, because its previous value was null. An entry that is already inverted when loaded keeps its dates until a consistent one is typed.

Three comments describe the old behaviour and would become false or incomplete. The header says the text is stored before the check and the edited field is reset to null, and the example in the start branch ends with the start being cleared. The description of `verificarData` should also mention that it shows the dialog and why it takes the dates as arguments.

A test should pin down that a refused start and a refused end each leave both dates unchanged, that equal dates are accepted, and that a valid date still replaces the old one. It should also cover a refusal when the edited column was empty, which must stay null. The static call to `DialogsHelper.showError` would have to be stubbed or otherwise kept from opening a window in such a test.

@@ -1,8 +1,8 @@
 /*
  * Table model for a task's time entries, with editable start and end dates. setValueAt parses the
- * typed text, stores it and then runs verificarData. If the end now falls before the start, an
- * error dialog is shown and only the field just edited is reset to null, so the other date is
- * kept.
+ * typed text and runs verificarData before storing anything. If the end would fall before the
+ * start, an error dialog is shown and the entry is left untouched, so both dates keep the values
+ * they had.
  */
 package mentor.gui.frame.gestaoprojetos.model;
 
@@ -73,19 +73,19 @@
             case 0:
                 // Null input is ignored, so a date cannot be emptied through this method.
                 if (aValue != null) {
-                    // Example: if the end is 10/05 and 12/05 is typed as the start, the end
-                    // becomes earlier than the start, the dialog appears and the start is cleared.
-                    vo.setDataInicial(DateUtil.strToDate((String) aValue));
-                    if (verificarData(vo)) {
-                        vo.setDataInicial(null);
+                    // Example: if the end is 10/05 and 12/05 is typed as the start, the end would
+                    // be earlier than the start, the dialog appears and the start stays as it was.
+                    Date dataInicial = DateUtil.strToDate((String) aValue);
+                    if (!verificarData(dataInicial, vo.getDataFinal())) {
+                        vo.setDataInicial(dataInicial);
                     }
                 }
                 break;
             case 1:
                 if (aValue != null) {
-                    vo.setDataFinal(DateUtil.strToDate((String) aValue));
-                    if (verificarData(vo)) {
-                        vo.setDataFinal(null);
+                    Date dataFinal = DateUtil.strToDate((String) aValue);
+                    if (!verificarData(vo.getDataInicial(), dataFinal)) {
+                        vo.setDataFinal(dataFinal);
                     }
                 }
                 break;
@@ -94,14 +94,17 @@
     }
 
     /**
-     * Returns true only when both dates are set and the end is strictly before the start. Equal
-     * dates pass because Date.before is strict.
+     * Shows the error dialog and returns true only when both dates are set and the end is strictly
+     * before the start. Equal dates pass because Date.before is strict.
+     *
+     * The dates come as arguments, not as the entry, so that a typed date can be checked before it
+     * is stored.
      */
-    private boolean verificarData(SubprojetoTarefasTempo vo) {
+    private boolean verificarData(Date dataInicial, Date dataFinal) {
 
-        if (vo.getDataInicial() != null
-            && vo.getDataFinal() != null) {
-            if (vo.getDataFinal().before(vo.getDataInicial())) {
+        if (dataInicial != null
+            && dataFinal != null) {
+            if (dataFinal.before(dataInicial)) {
                 DialogsHelper.showError("Data Inicial deve ser menor ou igual a Data Final!");
                 return true;
             }
